The stream event handler keeps one shared list of listeners but manages its subscription on the connection separately for each call. Adding a second listener for the same type subscribes the handler again. Removing any one listener unsubscribes the handler from that type, so listeners that are still registered silently stop getting connect and error callbacks.

Several listeners should be able to share a type. The handler should subscribe once when the first listener for a type arrives. It should unsubscribe only when the last listener for that type leaves.

Removing a listener that was never added should leave the subscription alone.

Right now `addListener(type, listener)` does two things. It appends the listener to `listeners` and then calls `connection.addListener(type, this)`, with no regard for whether the handler is already subscribed for that type. `removeListener(type, listener)` mirrors this. It drops the listener from the list and then always calls `connection.removeListener(type, this)`. The handler is a single `EventListener` that fans out to every `StreamListener` in the list, so the subscription on the connection is shared by all of them. Yet each add and each remove treats it as if that listener owned it outright.

That breaks as soon as there is more than one listener. Say listeners A and B both register for "rtmpStatus". The connection is asked twice to register the same handler for "rtmpStatus". Depending on how the connection stores registrations, that probably means either a duplicate entry, so every event is delivered to the handler twice, or a harmless no-op. Then A is removed. The handler calls `connection.removeListener("rtmpStatus", this)`, and from then on B, which is still in `listeners`, gets neither `onConnected` nor `onError`. B was never told anything went wrong. The publish action handler registers itself once for "rtmpStatus" and removes itself later, so it never hits this. But nothing in the class stops a second party from using the same handler, and the class comment presents it as a fan-out to "stream listeners" in the plural.

I want the handler to own its subscription per type and keep a count of how many listeners were added under each type. I'll keep a `Map` from type to count. In `addListener`, if the type has no entry, I subscribe on the connection and store 1. Otherwise I only bump the count. In `removeListener`, I first check the result of `listeners.remove(listener)`. If the listener wasn't there, I return without touching the connection. If it was, I decrement the count for the type and unsubscribe only when it would reach zero, removing the map entry at that point so a later add subscribes again.

One alternative the code suggests is to unsubscribe whenever `listeners` becomes empty. That ignores the type argument entirely. A listener added under "a" and another under "b" would leave "a" subscribed after its only listener is gone. Another option is a `Map` from type to a list of listeners. That would change how events fan out, because today every listener sees every event no matter which type it registered under. `onEvent` has no type to route by, so I keep the flat list and its notification order exactly as they are. The counts only govern the connection subscription.

There are edge cases to settle. The same listener added twice under the same type appears twice in the list and gives a count of 2. It is still notified twice per event, as today, and it takes two removals to unsubscribe, which is consistent. If a listener is added under "a" and then removed with type "b", it leaves the list but "b" has no count, so nothing is unsubscribed. The "a" count then stays one higher than the real number of "a" listeners. That is a caller mistake, and leaking a subscription is safer than cutting off other listeners. Removing a listener that was never added no longer unsubscribes the handler, where today it does. That is the one visible change for misuse, and the task states it.

For the existing single-listener caller, behaviour is unchanged. `addListener("rtmpStatus", this)` finds no count, subscribes, and stores 1. `removeListener("rtmpStatus", this)` removes the listener, sees a count of 1, drops the entry and unsubscribes. The connection sees the same single add and single remove as before.

To make it concrete, take A and B on "rtmpStatus" and then remove A. Under the present lines the connection gets two adds and one remove. Under the new lines it gets one add and no remove, the count goes from 2 to 1, and a following connect-success event calls `onConnected` on B with the recorded stream name. Removing B then brings the count to zero and issues the single remove. The map can be a field initialised inline with a `HashMap`, which needs the two imports. The class header comment describes `addListener` as subscribing "for the given type" every time, so it has to be reworded.

A test should pin down several things with a fake connection. Two adds for one type should produce one subscription. Removing one of two listeners should produce no unsubscribe and leave the other still receiving events. Removing the last one should unsubscribe exactly once. Removing an unknown listener should produce no connection call. A re-add after full removal should subscribe again.

@@ -1,14 +1,17 @@
 /*
  * Passes connection events on to stream listeners. startStream records the stream name, then sends
  * a command over the connection. addListener stores a listener and subscribes this handler on the
- * connection for the given type. Each event's parsed "code" picks the branch: the connect-success
- * code calls onConnected with the recorded name on every listener, and any other code calls
- * onError.
+ * connection the first time a type is used; removeListener unsubscribes it only when the last
+ * listener added for that type is removed. Each event's parsed "code" picks the branch: the
+ * connect-success code calls onConnected with the recorded name on every listener, and any other
+ * code calls onError.
  */
 package stream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import messaging.Connection;
 
@@ -23,6 +26,11 @@
 public final class StreamEventHandler implements EventListener {
    private final Connection connection;
    private final List listeners;
+   /**
+    * Number of listeners added under each type; the handler is subscribed on the connection for
+    * exactly the types present here.
+    */
+   private final Map subscriptions = new HashMap();
    /**
     * Set only by startStream, and it must be set before a connect-success event reaches a
     * listener.
@@ -65,7 +73,13 @@
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.listeners.add(listener);
-      this.connection.addListener(type, this);
+      Integer count = (Integer) this.subscriptions.get(type);
+      if (count == null) {
+         this.subscriptions.put(type, 1);
+         this.connection.addListener(type, this);
+      } else {
+         this.subscriptions.put(type, count + 1);
+      }
    }
 
    /**
@@ -81,8 +95,21 @@
    public final void removeListener(String type, StreamListener listener) {
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(listener, "listener");
-      this.listeners.remove(listener);
-      this.connection.removeListener(type, this);
+      if (!this.listeners.remove(listener)) {
+         return;
+      }
+
+      Integer count = (Integer) this.subscriptions.get(type);
+      if (count == null) {
+         return;
+      }
+
+      if (count > 1) {
+         this.subscriptions.put(type, count - 1);
+      } else {
+         this.subscriptions.remove(type);
+         this.connection.removeListener(type, this);
+      }
    }
 
    public interface StreamListener {
